The menu test for the hidden developer mode only covers the way in. It sends ten quick taps to the app info text and looks at the result once, after the last one. A menu that switched on after three taps, or that counted ten taps spread over a long visit, would pass just as well, and ordinary users could then land in developer mode by accident. The test should also prove that nine quick taps are not enough and that ten slow ones are not either, checking the label, the end drawer and the stored setting.

The developer mode test sends its taps in one go: a repeat of ten, each tap a down and an up event with the same timestamp. Before that loop it checks that the label is plain and that the end drawer is locked closed. After it, it expects the DEV prefix. Nothing is looked at in between, so the test knows the state at zero taps and at ten, and nothing about the taps from one to nine.

That leaves the rule itself half tested. The file header says that ten quick taps switch the mode on, which makes two claims: the count is ten, and the pace matters. Suppose the menu switched on at the third tap and ignored the rest. The present loop would carry on to ten, find the prefix, and pass. The same holds for a menu that never looks at the time between taps, because the loop never lets any time go by.

Both mistakes lead to the same harm. The mode is hidden so that people do not stumble into it, and a gesture that is too easy defeats that. A test that only shows the door opens cannot notice that it has stopped being locked, so I want the near misses covered as well as the hit.

For the count, the natural place is the existing test. I send nine taps, assert that the mode is off, then send one more and let the existing expectations follow. The comment there already says that the label changes after the tenth tap, and this makes the code say so too. I could write a separate nine tap test, but it would repeat the same start and prove less: splitting the sequence shows that the same run of taps is one short and then complete.

The split is only sound if the tenth tap still counts as quick. Under Robolectric's default looper mode the clock stands still unless something moves it, and the checks between the two calls only read a label, a lock mode and a setting. If the first tap carries time t, the ninth and the tenth carry t as well, exactly as they do in the single loop today. The gesture the menu receives is therefore the same ten pairs of events.

For the pace I add a second test that taps ten times with two seconds between taps. The first tap is at t, the second at t plus 2000 milliseconds, and the tenth at t plus 18000. I do not have the menu's own limit for a quick tap in front of me, so I pick a gap that no sensible limit would call quick, rather than one that sits near an edge. If someone later chooses a limit above two seconds, this test should fail, and that would be a fair question to raise.

How the time passes matters. Writing later timestamps into the motion events would only fool a listener that reads the event time. The menu may instead read the system clock, or reset its count with a delayed message on the main looper. Idling the main looper for the length of the pause moves Robolectric's clock and runs whatever falls due on the way, so all three designs see a real gap. This ties the test to behaviour and not to one way of counting.

Both cases need the same taps, so the loop moves into a helper that takes the number of taps and an optional pause. The pause defaults to zero, and with zero the looper is not idled at all. That keeps the quick case as it is now: events sent back to back with no pending work run between them. The pause comes only before the second and later taps, so a single tap never waits, and the assertions after the tenth slow tap run straight after it.

What counts as off also needs one definition, since two tests ask for it. I check three things: the label does not start with the DEV prefix, the end drawer is locked closed, and a fresh DevConfig says that the mode is not on. The last one is worth having because the header stresses that the setting is stored. A menu that saved the setting too early but refreshed its views late would look right on screen and come up in developer mode on the next start.

I leave toasts out of that definition. A menu could reasonably show a countdown as the tenth tap comes near, and a test that forbids every toast would reject it for no good reason. The toast text after the tenth tap is a separate expectation and is not touched by this.

The label and the drawer are local values in the existing test today, and the new checks need them too. I turn them into small private functions. The drawer is already a lambda called with parentheses, so every later call keeps its form, and it still reads the activity each time. That is needed at the end of the test, where the comment says that the rebuilt drawer is being checked. The existing test keeps its own label variable, now filled through the shared lookup.

Worked through with the early switching menu, nine taps give a label with the prefix, and the off check fails at once where today's loop goes on and passes. With a menu that ignores time, the ten slow taps give the prefix and the new test fails, where no present line would notice. For a menu that follows the header, both stay off and the tenth quick tap still turns the mode on. The header itself should mention the two near misses, since it describes what this test covers. Only test code is involved, so nothing changes for users of the app.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through start and idleUntil to check the navigation menu. Each link id must
  * open its URL in a Custom Tab, and ten quick taps on the app info text switch on a developer
- * mode. Dev mode is checked live and again after the activity is destroyed and rebuilt. This
- * covers that the setting is stored through DevConfig and read back on a new start.
+ * mode. Nine quick taps, or ten slow ones, must leave it off. Dev mode is checked live and again
+ * after the activity is destroyed and rebuilt. This covers that the setting is stored through
+ * DevConfig and read back on a new start.
  */
 package com.dalvebex
 
 import android.content.ClipboardManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
@@ -18,7 +20,9 @@
 import com.dalvebex.config.DevConfig
 import com.dalvebex.main.MainActivity
 import de.dalvebex.data.Storage
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +31,33 @@
 
 /** The menu's links and its hidden developer mode. */
 class MenuTest : AppTest() {
+
+    // Both read activity on each call, so they also work after it has been rebuilt.
+    private fun appInfo(): TextView = activity.get().findViewById(R.id.app_info)
+
+    private fun drawer(): DrawerLayout = activity.get().findViewById(R.id.drawer)
+
+    /**
+     * Taps the app info text. Each tap is a down and up pair with one timestamp. The taps are sent
+     * back to back, so that they count as quick, unless a [pause] is to pass between them.
+     */
+    private fun tapAppInfo(times: Int, pause: Duration = Duration.ZERO) {
+        repeat(times) { tap ->
+            // Idling the main looper moves the clock on and runs whatever falls due meanwhile.
+            if (tap > 0 && !pause.isZero) shadowOf(Looper.getMainLooper()).idleFor(pause)
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                appInfo().dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
+            }
+        }
+    }
+
+    /** Dev mode is neither shown in the menu nor stored for the next start. */
+    private fun assertDevModeOff() {
+        assertFalse(appInfo().text.startsWith("DEV "))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.END))
+        assertFalse(DevConfig(app).isDevModeOn())
+    }
 
     @Test
     fun menuLinksOpenInACustomTab() {
@@ -60,20 +91,16 @@
     @Test
     fun tenQuickTapsOnAppInfoTurnOnDevModeWhichStays() {
         start()
-        val info = activity.get().findViewById<TextView>(R.id.app_info)
-        val drawer = { activity.get().findViewById<DrawerLayout>(R.id.drawer) }
+        val info = appInfo()
         // The label starts without the DEV prefix, and the end drawer is locked shut.
         assertEquals("DALVEBEX 3.1.0 - 82", info.text.toString())
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.END))
 
-        // Each tap is a down and up pair with one timestamp, sent back to back so all ten count as
-        // quick taps.
-        repeat(10) {
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                info.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
-            }
-        }
+        // Nine taps are one short, so nothing may have changed yet. The clock stands still during
+        // the check, so the tenth tap is as quick as the others.
+        tapAppInfo(9)
+        assertDevModeOff()
+        tapAppInfo(1)
         // After the tenth tap the label gains the DEV prefix, a toast confirms the change, and the
         // end drawer unlocks.
         assertEquals("DEV DALVEBEX 3.1.0 - 82", info.text.toString())
@@ -105,4 +132,12 @@
         // drawer() reads activity anew, so this checks the rebuilt drawer.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.END))
     }
+
+    @Test
+    fun tenSlowTapsOnAppInfoLeaveDevModeOff() {
+        start()
+        // Enough taps, but with far too long a gap for them to be one quick series.
+        tapAppInfo(10, pause = Duration.ofSeconds(2))
+        assertDevModeOff()
+    }
 }
